The floating lyric window loses track of what was asked of it while its service is still connecting. If the window is switched off, or an unsupported source starts playing, before the service answers, the window still appears once it does. Starting again during that wait binds a second time and strands the first connection. A bind that fails leaves the status at "binding" for good. The window should follow the latest request whenever the service connects or reconnects, hold only one connection at a time, and report disconnected after a failed bind so that a later start can try again.

The trouble sits in the gap between asking for the service and getting its binder. bindLyricService sets state 1 and calls bindService, and the answer comes later in onServiceConnected. Between those two moments monitor is null, and most of the class treats a null monitor as nothing to do. That holds when the window has never been requested, but not when a bind is on its way.

Take removeLyric first. It acts through the monitor, and with none it only logs and leaves the state alone. So a hide that arrives during the wait is forgotten. When the service connects, the callback pushes the cached media and progress and sets state 3 without asking whether the window is still wanted.

Traced with values: a start sets state 1, then a hide arrives and the state stays at 1. The callback sets 2, pushes the lyric and ends at 3, showing. Under the new lines the same sequence goes 1, 1, 2 and then 4, which is the existing value for bound but hidden. The user ends up with what was asked for last.

The second gap is the guard at the top of bindLyricService. It skips a bind only if state is at least 1 and both connection and monitor are set. During the wait the state is 1, connection is set and monitor is null, so the guard lets a second start through. That start builds another ServiceConnection and overwrites the field. The first connection is still registered with the system, but nothing here refers to it any more, and both callbacks run when the service answers.

With the new condition, the same second start finds state 1, a connection and an unanswered bind, so it returns. One callback arrives and the state goes to 2 and then 3. If that start follows a hide, it still counts, because startFloatLyricWindow records the wish to show before anything else, and the pending callback reads it.

The third gap is failure. If bindService throws, the state stays at 1 and the connection stays set. The boolean it returns is ignored, so a refusal that returns false looks exactly like a bind in progress. This matters more once an unanswered bind blocks another one, because a failed bind must not count as unanswered. I therefore treat false and an exception alike: release the connection, clear the fields, drop the monitor and set state 0. The next start then binds afresh.

For the wish itself I want a separate flag rather than a reading of turnOnFlag. The switch covers only one of the two reasons to hide. An unsupported source hides the window while the switch stays on, so checking turnOnFlag in the callback would still show lyrics over the wrong source. Running isSupportedMedia on the cached media in the callback is another option, but an explicit start shows the window today without looking at the source, and that should stay. Remembering the last request covers both cases.

The flag changes in three places. startFloatLyricWindow sets it, removeLyric clears it, and checkAndShowFloatLyric sets it again for a supported item when the switch is on. The last one covers a source that goes from unsupported back to supported within the wait: without it the window would connect hidden, although a supported item is playing. When the callback finds the wish cleared it calls removeLyric, so hiding late and hiding normally go through the same code.

The wish also has to outlive a disconnect. onServiceDisconnected clears the monitor and sets 0, but a binding made with BIND_AUTO_CREATE survives the service process dying, and the system calls onServiceConnected again on the same object once the service is back. Today a window hidden before the crash would return at state 3. Since the flag is left alone on disconnect, the reconnect now ends at 4 for a hidden window and at 3 for a wanted one.

Some rebinds remain legitimate: after a disconnect, after a binder that is not a LyricMonitor, or after the card resets the status to 0 through setStatus, which MediaCard does. I keep the state test in the guard so that such a reset still permits a bind. In each case the earlier connection has to go. I release it after the new bind call rather than before, so the service keeps a client throughout and is not torn down and rebuilt in between.

Releasing needs the context that made the bind, because unbindService looks the connection up by context, and startFloatLyricWindow binds with whatever context it is given. So I keep that context beside the connection. The system may already have dropped the registration, for instance when a component that bound it is destroyed, and unbindService then throws IllegalArgumentException. That case only needs a log line, as the aim is already met.

A callback already queued for a replaced connection could still be delivered. Both callbacks therefore compare themselves with the connection field and return if they are not current. Otherwise an old disconnect could wipe the monitor that the new connection has just supplied. Pushing the cached lyric moves into a small helper so that the callback reads as a choice between showing and hiding; what is pushed, and the order, remain the same.

One assumption needs checking in the service: remove on a monitor that has only just connected should be harmless even if its view is not yet attached. It probably is, since an unsupported item can already trigger remove on a window that is hidden. A service that returns a null binder would never trigger onServiceConnected, so its bind would stay unanswered until the state is reset; LyricWindowService probably never does that, but it is worth confirming.

Tests should use a fake context that captures the ServiceConnection and lets the test decide when to answer. They should pin down that hiding before the answer ends at 4 with remove called and no lyric pushed, that hiding and starting again before it ends at 3 with a single bind, and that a false result or an exception from bindService ends at 0 and allows a new bind. A further case should disconnect and reconnect a hidden window and expect 4, and another should reset the status to 0, start again, and check that the earlier connection is unbound once.

@@ -39,6 +39,23 @@
     internal var connection: ServiceConnection? = null
 
     /**
+     * The context that connection was bound with; unbindService only finds the connection through
+     * that same context.
+     */
+    private var connectionContext: Context? = null
+
+    /**
+     * True from the bindService call until the service answers or the bind fails.
+     */
+    private val connecting = AtomicBoolean()
+
+    /**
+     * The latest request for the window: true to show it, false to hide it. It is kept while no
+     * monitor exists, so the connection callback can follow a request made during the wait.
+     */
+    private val windowWanted = AtomicBoolean()
+
+    /**
      * A media item counts as supported when its app name is one of these three strings or its
      * package is in packageNames; either match is enough.
      */
@@ -68,9 +85,9 @@
     internal var media: Media? = null
 
     private fun bindLyricService(context: Context) {
-        // A second bind is skipped only while state is 1 or higher and both the connection and the
-        // monitor exist; if either is null, the bind runs again even in that state.
-        if (state.get() >= 1 && connection != null && monitor != null) {
+        // A second bind is skipped while state is 1 or higher and the connection either has its
+        // monitor or is still waiting for it. After a reset to 0 the bind always runs again.
+        if (state.get() >= 1 && connection != null && (monitor != null || connecting.get())) {
             LogHelper.printLog(Log.INFO, "bindLyricService>${state.get()}", tag)
             return
         }
@@ -84,6 +101,12 @@
         val serviceConn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 LogHelper.printLog(Log.DEBUG, "$name onServiceConnected", tag)
+                // A connection that has been replaced must not touch the current one's state.
+                if (connection !== this) {
+                    LogHelper.printLog(Log.INFO, "onServiceConnected connection replaced", tag)
+                    return
+                }
+                connecting.set(false)
                 setStatus(2)
                 // Only a LyricMonitor binder is usable; any other binder is just logged, and state
                 // stays at 2.
@@ -94,24 +117,15 @@
                         "onServiceConnected mProgress $progress mCMedia $media",
                         tag
                     )
-                    // Pushes a copy of the cached media, or an empty Media when none is cached, so
-                    // a new window starts with the current lyric.
-                    monitor?.updateLyric(media?.copyMedia() ?: Media())
-
-                    // Progress is replayed only when both progress and media are cached; the local
-                    // copies guard against the fields becoming null between the check and the use.
-                    if (progress != null && media != null) {
-                        val progressValue = progress ?: return
-                        val mediaValue = media ?: return
-                        monitor?.updateProgress(
-                            mediaValue,
-                            progressValue.first,
-                            progressValue.second
-                        )
+                    if (windowWanted.get()) {
+                        // State 3 (showing) is set only after the cached data has been pushed.
+                        pushCachedLyric(service)
+                        setStatus(3)
+                    } else {
+                        // The window was hidden while no monitor existed, so it is hidden now and
+                        // state ends at 4.
+                        removeLyric()
                     }
-
-                    // State 3 (showing) is set only after the cached data has been pushed.
-                    setStatus(3)
                 } else {
                     LogHelper.printLog(Log.INFO, "service is ${service::class.java}", tag)
                 }
@@ -119,22 +133,72 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 LogHelper.printLog(Log.DEBUG, "$name onServiceDisconnected", tag)
+                if (connection !== this) {
+                    LogHelper.printLog(Log.INFO, "onServiceDisconnected connection replaced", tag)
+                    return
+                }
                 // Clearing the monitor and resetting to 0 lets the next startFloatLyricWindow take
-                // the bind path again.
+                // the bind path again. The system may also reconnect by itself, so windowWanted is
+                // kept and a hidden window stays hidden.
                 monitor = null
                 setStatus(0)
             }
         }
 
-        // The connection is stored before binding; if bindService throws, it stays set and state
-        // stays at 1.
+        // The connection is stored before binding, so the callback can recognise itself as current.
+        val oldConnection = connection
+        val oldContext = connectionContext
         connection = serviceConn
-        try {
+        connectionContext = context
+        connecting.set(true)
+
+        val bound = try {
             context.bindService(intent, serviceConn, Context.BIND_AUTO_CREATE)
         } catch (e: Throwable) {
             LogHelper.printLog(Log.INFO, "bindService failed.", tag)
             e.printStackTrace()
-        }
+            false
+        }
+
+        // The replaced connection is released only now, so the service keeps a client throughout
+        // and is not destroyed and created again in between.
+        releaseConnection(oldContext, oldConnection)
+
+        if (!bound) {
+            // Nothing will answer this bind. Everything goes back to disconnected, and the next
+            // startFloatLyricWindow can try again.
+            LogHelper.printLog(Log.INFO, "bindLyricService>not bound", tag)
+            releaseConnection(context, serviceConn)
+            connection = null
+            connectionContext = null
+            connecting.set(false)
+            monitor = null
+            setStatus(0)
+        }
+    }
+
+    private fun releaseConnection(boundContext: Context?, serviceConn: ServiceConnection?) {
+        if (boundContext == null || serviceConn == null) {
+            return
+        }
+        try {
+            boundContext.unbindService(serviceConn)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped this connection, so there is nothing left to release.
+            LogHelper.printLog(Log.INFO, "releaseConnection>not registered", tag)
+        }
+    }
+
+    /**
+     * Pushes a copy of the cached media, or an empty Media when none is cached, so a new window
+     * starts with the current lyric. Progress follows only when both progress and media are cached.
+     */
+    private fun pushCachedLyric(lyricMonitor: LyricMonitor) {
+        lyricMonitor.updateLyric(media?.copyMedia() ?: Media())
+
+        val progressValue = progress ?: return
+        val mediaValue = media ?: return
+        lyricMonitor.updateProgress(mediaValue, progressValue.first, progressValue.second)
     }
 
     /**
@@ -150,6 +214,9 @@
 
         if (isSupportedMedia(cMedia)) {
             if (turnOnFlag.get()) {
+                // Cancels a hide that an unsupported source asked for while the service was still
+                // connecting.
+                windowWanted.set(true)
                 monitor?.updateLyric(cMedia)
                 FloatLyricBroadcastHelper.openLyricWindow()
             }
@@ -170,6 +237,8 @@
 
     private fun removeLyric() {
         LogHelper.printLog(Log.VERBOSE, "removeLyric>", tag)
+        // Recorded even without a monitor, so a service that connects later keeps the window hidden.
+        windowWanted.set(false)
         // Removing hides the window but keeps the binding, so state 4 means bound but hidden; with
         // no monitor, the state is left unchanged.
         monitor?.let { lyricMonitor ->
@@ -183,10 +252,12 @@
     /**
      * Saves the switch as on, then acts by state. In state 4 it reshows through the existing
      * monitor, or rebinds with the manager's own context if the monitor or connection is gone. In
-     * state 3 it does nothing. Any other state binds with the given context, and a null context
-     * only logs.
+     * state 3 it does nothing. Any other state binds with the given context, unless a bind is still
+     * waiting for its answer, and a null context only logs.
      */
     fun startFloatLyricWindow(context: Context?) {
+        // Set first, so that a bind already under way shows the window when it is answered.
+        windowWanted.set(true)
         LogHelper.printLog(
             Log.VERBOSE, "startFloatLyricWindow>${state.get()}", tag
         )
